On the city choice page, both the back arrow in the header and the system back key close the page at once, even while the user is several levels deep in the city tree. Someone who has picked a province and a district and only wants to fix the district loses everything and has to reopen the page. Instead, back should move up one level, exactly as tapping the previous breadcrumb does now: the parent list is shown with the earlier choice marked and its breadcrumb highlighted. Only when the top level is already showing should back close the page.

Right now the header's back layout calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the page. The only way to return to an earlier level is the horizontal breadcrumb row. Its click listener sets titleSelect, refills aceCityBeans from aceCityData or from a breadcrumb's children, marks the matching entry, and highlights the tapped breadcrumb. Users on a phone naturally press back to go up a level, so this is a real gap in how the page is navigated.

To step up one level I first need to know which level is showing. There are two states. After a breadcrumb tap, titleSelect holds that breadcrumb's index, and the list shows that level. After a list tap on an entry with children, titleSelect is reset to -1 and the breadcrumbs end with the "请选择" placeholder, so the level showing is aceCityTitleBeans.size() - 1. That same formula also holds after a final entry is tapped and the save fails. The placeholder is removed and the final entry becomes the last breadcrumb, but the list still shows that entry's siblings, so size - 1 still names the right level. I therefore take current as titleSelect when it is not -1, and otherwise as size - 1. If current is 0 or less, the top list is already showing (this includes the state before data arrives, when the breadcrumbs are just ["请选择"]). In that case the helper returns false and the caller closes the page as before.

Otherwise the target is current - 1. Level 0 is aceCityData, and level k is the children of breadcrumb k - 1, matching what the title handler does for indices 1 and 2. The breadcrumb at the target index is the entry the user picked at that level, so it gets marked in the list and highlighted in the row. titleSelect becomes the target, so the next list tap trims the breadcrumbs exactly as it does after a manual breadcrumb tap.

An obvious alternative is to pull the breadcrumb listener body into a method and call it with current - 1. I am not doing that. The body is long, moving it would re-indent all of it, and it compares names field by field per level (provCn, districtCn, nameCn) with a fixed branch for each of three indices. For marking I can instead compare by identity. Every breadcrumb is the same instance that was taken from aceCityBeans when the user tapped it, and aceCityBeans is always filled from aceCityData or a children list, so that object is in the parent list. This also works for any depth rather than stopping at index 2. The breadcrumb handler itself stays as it is.

Example one: breadcrumbs are [Prov, Dist, 请选择], titleSelect is -1, and the list shows Dist's children. Today, back closes the page. With the new helper, current is 2 and the target is 1. The list becomes Prov's children with Dist's click set, Dist is the only highlighted breadcrumb, and titleSelect is 1. A second back gives current 1 and target 0: the list becomes aceCityData with Prov marked and titleSelect 0. A third back sees current 0 and closes the page.

Example two: after that second back, the user taps NewProv, which has children. The list tap's trimming keeps [Prov], removes Prov, and adds [NewProv, 请选择], the same as if they had tapped breadcrumb 0 by hand. The back logic needs no extra handling here.

Besides the helper, three more places change. The back layout's listener calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. The class comment at the top gains a sentence about back stepping up a level, so it stays accurate. I clear aceCityBeans only after reading the parent list, and that list is never aceCityBeans itself, so clearing cannot empty it. Both adapters get notifyDataSetChanged, as the breadcrumb handler does.

A test should check the cases above. From two levels deep, back must walk to level 1 and then level 0 before closing. After a breadcrumb tap to index 0, a single back must close the page. After a failed save at the final level, back must show the level above the final entry's siblings with the parent district marked.

@@ -4,8 +4,10 @@
  * visible list. Tapping an entry that has children opens that level and adds the entry to the
  * horizontal breadcrumb row. Tapping an entry without children posts its codes and names through
  * sendAceCitySave. Tapping a breadcrumb goes back to that level, and titleSelect tells the next
- * list tap how many breadcrumbs to keep. The lists given to both adapters are changed in place,
- * and each change is followed by notifyDataSetChanged.
+ * list tap how many breadcrumbs to keep. The header back arrow and the system back key first step
+ * up one level the same way, and close the page only once the top level is showing. The lists
+ * given to both adapters are changed in place, and each change is followed by
+ * notifyDataSetChanged.
  */
 package com.cn.draretro.android.device;
 
@@ -108,7 +110,9 @@
     protected void bindEvent() {
         heandViewTitleText.setText("城市位置");
         heandViewBackLayout.setOnClickListener(v -> {
-            finish();
+            if (!showPreviousLevel()) {
+                finish();
+            }
         });
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
@@ -215,6 +219,37 @@
 
     }
 
+    /**
+     * Shows the level above the one in rlCityList, as tapping the breadcrumb before the current one
+     * would: the entry chosen there is marked and its breadcrumb highlighted. Returns false when
+     * the top level is already showing, so the caller can close the page instead.
+     */
+    private boolean showPreviousLevel() {
+        // After a breadcrumb tap the shown level is titleSelect; otherwise it is the last
+        // breadcrumb's index (the placeholder, or the final entry after a failed save).
+        int current = titleSelect != -1 ? titleSelect : aceCityTitleBeans.size() - 1;
+        if (current <= 0) {
+            return false;
+        }
+        int target = current - 1;
+        List<AceCityBean> levelData = target == 0 ? aceCityData : aceCityTitleBeans.get(target - 1).children;
+        // Breadcrumbs are the same objects taken from the list, so identity finds the chosen entry.
+        AceCityBean chosen = aceCityTitleBeans.get(target);
+        for (AceCityBean aceCityBean : levelData) {
+            aceCityBean.click = aceCityBean == chosen;
+        }
+        aceCityBeans.clear();
+        aceCityBeans.addAll(levelData);
+        for (AceCityBean aceCityBean : aceCityTitleBeans) {
+            aceCityBean.click = false;
+        }
+        chosen.click = true;
+        titleSelect = target;
+        aceCityTitleAdapter.notifyDataSetChanged();
+        aceCityAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void sendAceCitySave(String aceCityJson){
         // The page closes only when the save succeeds. On failure it stays open and shows the
         // error message.
@@ -272,6 +307,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void processClick(View view) {
 
     }
